The banner setup call accepts a picture for the selected indicator dot and one for the unselected dots, but passing them has no effect: the dots always keep the banner's stock look. Callers who supply their own artwork should see it as soon as the banner starts, and it should follow the current page as the banner moves. If only one picture is given, the other state should keep the stock look, and with none given nothing should change. Setting the same view up again must use the new pictures. The existing setup signature and page callback must keep working.

The setup function offers indicatorUnselectDrawable and indicatorSelectDrawable, each with a short comment saying it is the picture for that state. After the banner starts, both go to setIndicatorParams together with the width, height and margin. That helper declares them as indicatorSelectDrawable and indicatorUnselectedDrawable and then does nothing with them; its work is sizing and spacing the children. Both parameters can leave the helper and its body still compiles, which shows how idle they are. A caller can pass perfectly good resources and get no error and no visible result.

The tempting small fix is to set the images inside setIndicatorParams, since the ids already arrive there. That is only right for a moment. The helper runs once per setup, just after start, whereas which dot counts as selected changes with every page. Images set there alone would be correct on the first page and wrong after the first slide. The feature needs two triggers: one after start, and one each time the page changes.

For the second trigger the file already has a hook. The setup call installs BannerPageListener and hands it the caller's onPageShow. I can hand it a function of the same type that first notes the page for the indicator and then forwards the position to onPageShow when there is one. BannerPageListener itself stays as it is, and I need no pager listener of my own and no new import. I pass the function as an ordinary argument held in a typed value, because that matches the way the constructor is called today.

Noting the page before calling onPageShow is deliberate. A caller could react to a page by setting the banner up again from inside that callback. Setup puts the remembered page back to 0, and if my bookkeeping ran afterwards it would overwrite that 0 with a position belonging to the previous configuration.

Timing is the delicate part. The banner switches its own dot images on a page change, and it probably does so after telling its listener. If I painted directly inside the callback, the stock images would then land on top of mine. So the callback only records the page and posts a repaint, which runs once the banner has finished handling that page. The cost is that a stock dot might be drawn for a frame, which I find acceptable, and the approach does not depend on the exact order inside the library.

The posted work is a single Runnable kept in a field, and I remove any pending copy before posting it. It reads the page, row and drawables from fields when it runs instead of capturing them when it is queued. Two quick page changes therefore end in one repaint of the latest page. It also means a repaint can never bring back the pictures of an earlier setup, as setup removes the pending one and replaces the fields it would read.

The painting walks every dot in the row. Touching just the dot being left and the dot being entered would be less work, but it would need to know which dot the banner itself last reset, and after a second setup that is a guess. A banner has a handful of dots, so giving each one its image on a page change is cheap and always ends in a consistent row.

Take three images with indicatorSelectDrawable set to A and indicatorUnselectDrawable set to B. Under the present lines A and B reach setIndicatorParams and stop there, so the three dots keep the stock look on every page. Under the new lines the remembered page is 0 after start, so the dots become A, B, B. When the listener reports position 1, the repaint gives B, A, B, and onPageShow still receives 1.

Now take the same three images with only A given, so the unselected id stays at its default of 0. After start the first dot gets A and the other two are skipped, because a 0 id is never applied. When the page becomes 1, the second dot gets A and the first is again skipped, so its return to the unselected look is left to the banner's own switching. That probably resets the dot being left already, and it is the case I would look at on a device.

With neither drawable given, the row field stays null. The page callback then records the position and returns before posting, and the paint after start returns at once, so existing callers who pass nothing get the dots they have now. The same happens when isIndicatorShow is false, since there is no point in painting a row that is about to be hidden. What does change is the look for anyone who already passes drawables: their pictures start to appear, which is the whole aim.

A few inputs need care. The indicator lookup can yield null or some other kind of view, as the comment beside it already says, so the row is taken with a safe cast. Dots that are not ImageViews are passed over. If the page lies outside the row's children, for example because the list is empty and the row has no dots, painting stops before touching anything. I would rather keep the last good picture than show a row with no selected dot.

Repeated setup matters because a view like this is probably reused in lists. The reset has to happen before start, as start may already report a page. I place it right after the row is looked up, where the row and both ids are at hand. I assume that the banner rebuilds its dots on start, so a later setup without drawables goes back to the stock look; that still has to be checked against the library.

I leave the signature of setupBanner alone. Something like a separate width for the selected dot would go well with custom artwork, but a new parameter in the middle would shift positional arguments, and one after onPageShow would break callers who pass that as a trailing lambda. The two existing parameters are enough for what is missing. Their comments now say what 0 means, and the opening comment and class description mention the painting, since the setup steps they summarise now include it.

A test should pin the sequence more than any single image. With three items and both ids it should check A, B, B after setup, then B, A, B after page 1 once posted work has run, and that onPageShow saw 1. A second setup with other ids should show only the new ones, even if a page change was still pending from the first. Passing one id should leave the dots of the other state untouched by this class, and passing none, or switching the indicator off, should set no image at all.

@@ -3,8 +3,12 @@
  * setupBanner call. init inflates the layout and keeps the CardView and Banner. setupBanner then
  * installs BannerImageLoader and BannerPageListener and looks up the banner's inner ViewPager,
  * indicator row and placeholder image by id. It applies side-peek padding, sets the images and
- * starts playback. Only after start does it resize or hide the indicator row, so that step acts on
- * whatever children the row holds at that point.
+ * starts playback. Only after start does it resize, paint or hide the indicator row, so that step
+ * acts on whatever children the row holds at that point.
+ *
+ * When the caller supplies indicator drawables, the dots are painted once after start and again
+ * after every page change. That repaint is posted, so it lands after the banner's own switching of
+ * the dot images.
  */
 package net.valvarex.widget
 
@@ -29,6 +33,7 @@
 /**
  * 基于"com.youth.banner:banner"二次封装.
  * 1. 调整指示器的大小和间隔, 指示器本身就是Banner原有功能.
+ *    指示器的选中和未选中图片可以自定义, 并跟随当前页切换.
  *
  * 2. 图片轮播器的每一项支持圆角.
  *
@@ -45,6 +50,30 @@
     private var bannerView: Banner? = null
     private var cardView: CardView? = null
 
+    /**
+     * The row whose dots carry the caller's drawables. It is null while the indicator is switched
+     * off or no drawable is given, and the dots are then left entirely to the banner.
+     */
+    private var indicatorRow: LinearLayout? = null
+
+    /**
+     * Drawable resources of the current setup. 0 means that the banner's own image is kept for
+     * that state.
+     */
+    private var selectDrawable: Int = 0
+    private var unselectDrawable: Int = 0
+
+    /**
+     * The page last reported by the banner, which is also the index of the selected dot.
+     */
+    private var indicatorPage: Int = 0
+
+    /**
+     * Reads the fields above only when it runs, so a late repaint always shows the latest page and
+     * the latest setup.
+     */
+    private val indicatorRepaint = Runnable { paintIndicators() }
+
     init {
         init(context)
     }
@@ -56,12 +85,11 @@
     }
 
     /**
-     * 针对指示器被加载后做特殊处理.
+     * 针对指示器被加载后做特殊处理, 这里只调整大小和间隔, 图片由paintIndicators处理.
      */
     private fun setIndicatorParams(
         indicatorRoot: LinearLayout,
-        width: Int, height: Int, margin: Int,
-        indicatorSelectDrawable: Int, indicatorUnselectedDrawable: Int
+        width: Int, height: Int, margin: Int
     ) {
         // Each child becomes a square whose side is the smaller of width and height, so 12 by 8
         // gives 8 by 8. A zero in either leaves the sizes alone.
@@ -87,6 +115,55 @@
 
     }
 
+    /**
+     * 记录本次设置的指示器图片, 并从第一页重新开始.
+     */
+    private fun resetIndicatorDrawables(
+        indicatorRoot: View?, isIndicatorShow: Boolean,
+        indicatorSelectDrawable: Int, indicatorUnselectDrawable: Int
+    ) {
+        // A repaint still pending from an earlier setup has nothing left to do.
+        removeCallbacks(indicatorRepaint)
+        val hasDrawable = indicatorSelectDrawable != 0 || indicatorUnselectDrawable != 0
+        indicatorRow = if (isIndicatorShow && hasDrawable) indicatorRoot as? LinearLayout else null
+        selectDrawable = indicatorSelectDrawable
+        unselectDrawable = indicatorUnselectDrawable
+        indicatorPage = 0
+    }
+
+    /**
+     * 页面切换后更新指示器图片.
+     */
+    private fun onIndicatorPageChanged(position: Int) {
+        indicatorPage = position
+        if (indicatorRow == null) {
+            return
+        }
+        // The banner may still switch its own dot images after this callback, so painting here
+        // directly could be overwritten. Posting also folds quick page changes into one repaint.
+        removeCallbacks(indicatorRepaint)
+        post(indicatorRepaint)
+    }
+
+    /**
+     * 给每个指示器设置选中或未选中图片.
+     */
+    private fun paintIndicators() {
+        val row = indicatorRow ?: return
+        val childCount = row.childCount
+        // A page without a matching dot leaves the row as it is.
+        if (indicatorPage !in 0 until childCount) {
+            return
+        }
+        (0 until childCount).forEach { index ->
+            val drawable = if (index == indicatorPage) selectDrawable else unselectDrawable
+            if (drawable == 0) {
+                return@forEach
+            }
+            (row.getChildAt(index) as? ImageView)?.setImageResource(drawable)
+        }
+    }
+
     fun setupBanner(
         list: List<Any?>,
         isAutoPlay: Boolean = true, delayTime: Int = 3 * 1000, // 是否自动播放,以及切换时间
@@ -94,8 +171,8 @@
         indicatorBelowPadding: Int? = null, indicatorWidth: Int = 0, // 指示器宽度
         indicatorHeight: Int = 0, // 指示器高度
         indicatorMargin: Int = 0, // 指示器边距
-        indicatorUnselectDrawable: Int = 0, // 未选中指示器图片
-        indicatorSelectDrawable: Int = 0, // 已选中指示器图片
+        indicatorUnselectDrawable: Int = 0, // 未选中指示器图片, 0表示沿用Banner自带图片
+        indicatorSelectDrawable: Int = 0, // 已选中指示器图片, 0表示沿用Banner自带图片
         @ColorInt backgroundColor: Int? = null, // 背景颜色
         defBackgroundResId: Int? = null, // 占位图
         isBothSidePartShow: Boolean = false, // 两侧露出部分的Banner
@@ -113,7 +190,13 @@
         cardView?.radius = cardRadius.toFloat()
         backgroundColor?.let { cardView?.setCardBackgroundColor(it) }
         bannerView?.setImageLoader(BannerImageLoader(transfer, radius, backgroundColor))
-        bannerView?.setOnPageChangeListener(BannerPageListener(onPageShow))
+        // The page is noted before the caller hears of it, so a caller that runs setupBanner again
+        // from onPageShow does not get its fresh state overwritten.
+        val pageShow: (position: Int) -> Unit = { position ->
+            onIndicatorPageChanged(position)
+            onPageShow?.invoke(position)
+        }
+        bannerView?.setOnPageChangeListener(BannerPageListener(pageShow))
         val viewPager: BannerViewPager? = bannerView?.findViewById(R.id.bannerViewPager)
         // Turning clipping off and padding each side by partShowWidth plus the page gap lets
         // neighbouring pages show in that padding. For example, 20 and 10 give 30 px of side
@@ -130,6 +213,11 @@
         // The lookup can be null or something other than a LinearLayout, and the sizing and hiding
         // steps below check for both.
         val indicatorRoot = bannerView?.findViewById<View?>(R.id.circleIndicator)
+        // This has to come before start, which may already report a page.
+        resetIndicatorDrawables(
+            indicatorRoot, isIndicatorShow,
+            indicatorSelectDrawable, indicatorUnselectDrawable
+        )
 
         bannerView?.isAutoPlay(isAutoPlay)
         bannerView?.setDelayTime(delayTime)
@@ -154,9 +242,10 @@
         if (indicatorRoot is LinearLayout) {
             setIndicatorParams(
                 indicatorRoot,
-                indicatorWidth, indicatorHeight, indicatorMargin,
-                indicatorSelectDrawable, indicatorUnselectDrawable
+                indicatorWidth, indicatorHeight, indicatorMargin
             )
+            // Shows the caller's drawables right away, without waiting for the first page change.
+            paintIndicators()
         }
         if (!isIndicatorShow && indicatorRoot != null) {
             indicatorRoot.visibility = View.GONE
